The warehouse download holds a database transaction open from the first page until the last, including while it waits on the network for each further page. A slow connection therefore keeps the local database locked, and other screens or syncs that need it can stall. Fetch the whole list first and lock the database only while the warehouses table is being replaced. A failed or incomplete download must still leave the previous list untouched, and any failure while rebuilding the table should end in a false result with its message. Progress updates per warehouse should continue as they are.

The download is paged, and today the paging and the database work are tied together. On the first page onDownloadOrUploadComplete calls beginTransaction and deletes everything in warehouses, then parseData inserts each element as it reads it. If mCurrentPage is still within mPageCount after the increment, the method returns startDownloadOrUpload for the next page, and the transaction is still open at that moment.

That is the cause of the problem. An Android transaction opened with beginTransaction is exclusive, so it blocks other writers until it ends. Without write-ahead logging it also occupies the single connection, which means readers on other threads wait too. Here the length of that wait is set by the network: every page after the first adds a full request and response to the time the lock is held.

Take a response with current_page 1 and total_page 3. Under the present lines the transaction opens before the first byte is parsed, page 1 is inserted, mCurrentPage becomes 2, and page 2 is requested with the lock held. The same happens for page 3. Only when the counter becomes 4 does the commit run. With the new lines the same three responses only add rows to mWarehouses, and the counter passing 3 leads to storeWarehouses, which opens, fills and commits the transaction without any request in between.

The all-or-nothing result is worth keeping, because a half-filled warehouse list would be worse than an old one. That rules out the simplest cure, committing after each page: it would free the lock between requests, but a null stream on page 2 would then leave the table holding only page 1. The rebuild has to stay one transaction, so the thing to move is the parsing and fetching, which do not need the database at all.

Another way is to insert the pages into a second table and swap at the end. That needs a schema change and cleanup of leftovers from an interrupted run, which is a lot for this list. Keeping the rows in memory needs neither. The cost is that all rows are held at once until the last page, nine small fields each. Warehouses are probably few enough that this does not matter, though it would be the first thing to revisit if the list ever grew very large.

For the rows I want a small holder class with one field per column instead of ContentValues. The insert statement is already compiled, and its placeholder order differs from the order in the JSON, so I keep that statement and bind from named fields in one place. The numeric fields are Integer so that a missing id or warehouse_type can be told apart from 0.

Missing fields need care. Today clearBindings runs before each element and a JSON null is skipped, so an absent email is stored as NULL. bindString rejects a null argument, so simply passing the field through would make such a row fail. I therefore clear the bindings for each row as before and bind only the fields that have a value. An element with id 7, code "W7" and no email yields 7, "W7" and a NULL email under both the present and the new lines. The reads themselves keep nextInt and nextString, so the stored types do not shift.

The failure paths become simpler. A null stream on page 2 today finds the transaction open and ends it unmarked, so the delete and the page 1 inserts are rolled back. In the new form nothing has been written at that point, so there is nothing to roll back: the collected rows are dropped, the statement is closed and false is returned. A true has_error works the same way, including when it arrives after the Warehouses array, since those rows only exist in the list.

The database can still fail during the final write, so storeWarehouses ends its transaction in a finally block and marks it successful only after the last insert. An exception there rolls back both the delete and the inserts, then reaches the existing catch, which sets the message and returns false. One thing does change: beginTransaction and the delete currently stand before the try, so an exception from them leaves the method. Inside storeWarehouses they fall under the catch and are reported like an insert failure, which is what a caller that checks the boolean would want.

A rejected row is also noticed later than before. Today a failing insert on page 1 stops the run before page 2 is requested, whereas now all pages are fetched first. The result is the same, a false return and the old list, at the price of some wasted requests in a rare case. I accept that, because catching it earlier would mean touching the database during the download again.

Progress broadcasts stay in parseData, one per element, with the same counter, total and text. They describe the download, and the download is where the time goes. They already precede the commit today, so a receiver cannot take the last one as a sign that the new list is readable, and that does not change. The counter now counts parsed rows instead of inserted ones, so the comment on it has to say so.

An empty result has to keep its meaning. If the only page has no error and an empty Warehouses array, today the table is cleared and the transaction commits, which leaves no warehouses. storeWarehouses must therefore run even when the list is empty. I deliberately add no check that skips it, since that would keep warehouses the server no longer returns.

The counter test on page one has a weak spot that disappears as well. If a server answered the first request with current_page 0 and total_page 2, the counter would go to 1, page 1 would be requested, and the second call would open a nested transaction. The last page ends only one level, so the outer one would stay open. The server probably never counts from zero, but with the transaction opened and ended in one method the nesting no longer depends on what it reports. Since every final path now has the same two duties, dropping the rows and closing the statement, I put them in one small method.

A test should pin down that the database is not in a transaction while the second page is requested, and that the old rows are still readable then. It should check that a null stream, a true has_error and malformed JSON on a later page each return false with the old rows intact, and that a failing insert does the same and sets the message. A successful three-page run should leave exactly the rows of all three pages, with absent fields as NULL, and an empty single page should leave the table empty.

@@ -1,11 +1,11 @@
 /*
  * Downloads the warehouse list page by page and rebuilds the local warehouses table from it. The
  * constructor compiles one insert statement and sets the credential parameters. Each response goes
- * to onDownloadOrUploadComplete: on the first page it opens a transaction and clears the table,
- * then it reads the page header fields and passes the Warehouses array to parseData, which inserts
- * the rows. While more pages remain, it requests the next page and keeps the transaction open. The
- * last page commits; an error flag, a null stream or an exception ends the transaction
- * uncommitted, which discards the clear and every insert, and each of these final paths closes the
+ * to onDownloadOrUploadComplete, which reads the page header fields and passes the Warehouses
+ * array to parseData, which collects the rows in memory. While more pages remain, it requests the
+ * next page without touching the table. After the last page storeWarehouses clears the table and
+ * inserts every collected row in one transaction. An error flag, a null stream or an exception
+ * leaves the table as it was, and each final path drops the collected rows and closes the
  * statement.
  */
 package com.renbedor.android.downloads;
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehousesDownload extends SyncDownload{
     private static final String JSON_WAREHOUSE = "Warehouse";
@@ -46,7 +48,7 @@
 
     /**
      * Placeholder order follows the column list here, not the order of the JSON constants:
-     * parseData binds contact_number to 7 and latitude and longitude to 8 and 9, and
+     * storeWarehouses binds contact_number to 7 and latitude and longitude to 8 and 9, and
      * warehouse_type goes to the column named type.
      */
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO warehouses(id,code,name,type" +
@@ -59,13 +61,14 @@
 
     /**
      * Paging state lives across calls. mCurrentPage and mPageCount decide whether another page is
-     * fetched, and mDataCount keeps counting inserted rows over all pages for the progress
-     * broadcast.
+     * fetched, and mDataCount keeps counting parsed rows over all pages for the progress
+     * broadcast. mWarehouses holds the rows of every page read so far, until they are stored.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    private final List<WarehouseRow> mWarehouses = new ArrayList<>();
 
     public WarehousesDownload(Context context)
     {
@@ -100,20 +103,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // With no stream, any transaction left open by an earlier page ends without being marked
-        // successful, so its clear and inserts are rolled back.
+        // With no stream the run is over. Nothing has been written yet, so the table keeps the
+        // list it had before.
         if (null==inputStream){
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-            mStatement.close();
+            finishRun();
             return false;
-        }
-        // Only the first page opens the transaction and clears the table; later pages run inside
-        // that same open transaction.
-        if (mCurrentPage==1){
-            mDatabase.beginTransaction();
-            mDatabase.delete("warehouses",null,null);
         }
         boolean hasError = false;
         try
@@ -170,8 +164,8 @@
 
             // mCurrentPage holds the page number the server reported. For example, current_page 1
             // with total_page 3 makes it 2, so page 2 is requested and this call returns that
-            // request's result; on page 3 it becomes 4, which exceeds 3, so the transaction
-            // commits.
+            // request's result; on page 3 it becomes 4, which exceeds 3, so the collected rows
+            // are stored.
             if(!hasError)
             {
                 mCurrentPage++;
@@ -179,25 +173,21 @@
                     return startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
                 }
                 else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                    mStatement.close();
+                    storeWarehouses();
+                    finishRun();
                 }
             }
             else {
-                // A true has_error ends the transaction uncommitted, rolling back this run's clear
-                // and inserts, and false is returned below.
-                mDatabase.endTransaction();
-                mStatement.close();
+                // A true has_error drops the rows of every page of this run, and false is
+                // returned below.
+                finishRun();
             }
 
         } catch(Exception e){
-            // Any parse, stream or database failure lands here. The rollback covers every page of
-            // this run, and the exception text becomes the message.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-            mStatement.close();
+            // Any parse, stream or database failure lands here. The table still holds the previous
+            // list, because storeWarehouses rolls back its own failures, and the exception text
+            // becomes the message.
+            finishRun();
             setMessage(e.getMessage());
             e.printStackTrace();
 
@@ -208,8 +198,8 @@
     }
 
     /**
-     * Inserts one row per element of the Warehouses array through the shared statement and sends a
-     * progress broadcast after each row.
+     * Collects one row per element of the Warehouses array in mWarehouses and sends a progress
+     * broadcast after each row. The database is not used here.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
 
@@ -218,9 +208,9 @@
         while (jsonReader.hasNext())
         {
             jsonReader.beginObject();
-            // Bindings are cleared for each element, so a field that is absent or null stays NULL
-            // instead of carrying over from the previous warehouse.
-            mStatement.clearBindings();
+            // Each element gets its own row, whose fields stay null when absent or null in the
+            // response.
+            WarehouseRow row = new WarehouseRow();
 
             while(jsonReader.hasNext())
             {
@@ -235,33 +225,33 @@
                     case JSON_ID:
                         // nextInt throws for an id that is not an integer, which aborts the whole
                         // run through the catch in onDownloadOrUploadComplete.
-                        mStatement.bindLong(1, jsonReader.nextInt());
+                        row.id = jsonReader.nextInt();
                         break;
                     case JSON_CODE:
-                        mStatement.bindString(2, jsonReader.nextString());
+                        row.code = jsonReader.nextString();
                         break;
                     case JSON_NAME:
-                        mStatement.bindString(3, jsonReader.nextString());
+                        row.name = jsonReader.nextString();
                         break;
                     case JSON_WAREHOUSE_TYPE:
-                        mStatement.bindLong(4, jsonReader.nextInt());
+                        row.type = jsonReader.nextInt();
                         break;
                     case JSON_EMAIL:
-                        mStatement.bindString(5, jsonReader.nextString());
+                        row.email = jsonReader.nextString();
                         break;
                     case JSON_MAX_INVENTORY_VALUE:
                         // max_inventory_value, latitude and longitude are all read with
                         // nextString; JsonReader also accepts a number here and returns its text.
-                        mStatement.bindString(6, jsonReader.nextString());
+                        row.maxInventoryValue = jsonReader.nextString();
                         break;
                     case JSON_CONTACT_NUMBER:
-                        mStatement.bindString(7, jsonReader.nextString());
+                        row.contactNumber = jsonReader.nextString();
                         break;
                     case JSON_LATITUDE:
-                        mStatement.bindString(8, jsonReader.nextString());
+                        row.latitude = jsonReader.nextString();
                         break;
                     case JSON_LONGITUDE:
-                        mStatement.bindString(9, jsonReader.nextString());
+                        row.longitude = jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -269,10 +259,9 @@
                 }
 
             }
-            // INSERT OR REPLACE means a row that conflicts on a key replaces the existing one. The
-            // progress total is whatever data_count has been read so far, so it is 0 on the first
-            // page if data_count follows the array in the response.
-            mStatement.executeInsert();
+            mWarehouses.add(row);
+            // The progress total is whatever data_count has been read so far, so it is 0 on the
+            // first page if data_count follows the array in the response.
             sendProgressUpdateBroadcast(mContext,++mDataCount, mTotalDataCount,
                     "Downloading warehouses");
             jsonReader.endObject();
@@ -280,4 +269,64 @@
 
         jsonReader.endArray();
     }
+
+    /**
+     * Replaces the table content with the collected rows in one transaction. If any step throws,
+     * the transaction ends unmarked, so the clear and the inserts are rolled back together. An
+     * empty list still clears the table.
+     */
+    private void storeWarehouses()
+    {
+        mDatabase.beginTransaction();
+        try
+        {
+            mDatabase.delete("warehouses",null,null);
+            for (WarehouseRow row : mWarehouses)
+            {
+                // Only fields with a value are bound, so after this clear the others are stored as
+                // NULL instead of carrying over from the previous warehouse.
+                mStatement.clearBindings();
+                if (row.id != null) mStatement.bindLong(1, row.id);
+                bindText(2, row.code);
+                bindText(3, row.name);
+                if (row.type != null) mStatement.bindLong(4, row.type);
+                bindText(5, row.email);
+                bindText(6, row.maxInventoryValue);
+                bindText(7, row.contactNumber);
+                bindText(8, row.latitude);
+                bindText(9, row.longitude);
+                // INSERT OR REPLACE means a row that conflicts on a key replaces the earlier one.
+                mStatement.executeInsert();
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void bindText(int index, String value)
+    {
+        if (value != null) mStatement.bindString(index, value);
+    }
+
+    /** Ends the run on every final path: drops the collected rows and closes the statement. */
+    private void finishRun()
+    {
+        mWarehouses.clear();
+        mStatement.close();
+    }
+
+    /** One parsed warehouse; a null field was absent or null in the response. */
+    private static class WarehouseRow {
+        Integer id;
+        String code;
+        String name;
+        Integer type;
+        String email;
+        String maxInventoryValue;
+        String contactNumber;
+        String latitude;
+        String longitude;
+    }
 }
